When a watchlist row misbehaves, the log gives nothing to work with. An index past the end of the list fails with whatever the list's own exception says, without tying it to a row. A row whose action callback is rebuilt over and over leaves no trace of whether the view model or the item caused it, and a skipped row is just as silent. We want diagnostics that answer these three questions, with routine detail off by default. Rendering, skipping and the exception that reaches the caller must stay as they are, and no search text or item content may be logged.

The row content makes three decisions that matter when something looks wrong on screen, and it reports none of them. It fetches its item with `this.items.get(intValue)`, it decides whether the remembered `PayoutActionRunner` is still good, and it either runs the body or calls `composer.skipToGroupEnd()`. From outside, a stale row, a row that keeps rebuilding its callback and a row whose index no longer fits the list all have to be diagnosed by guesswork.

The index failure is the most serious. With a list of three items and index 3, the present line throws an `IndexOutOfBoundsException` straight from the list. How much its message says depends on the list implementation, and nothing says that a watchlist row was asking. With the new lines the same call throws the same exception, but first a warning reads "No item for row 3 in a list of 3", with the exception attached. I catch and rethrow the same object, so type, message and stack trace are what the caller gets today, and the failure still happens before `startReplaceGroup` is reached.

I considered comparing the index with `items.size()` before the fetch instead. That would put an extra read of the list on every successful row, and it could disagree with what `get` then does if the list changes in between. Catching costs nothing on the normal path and only speaks when the fetch has really failed. The size is read at the moment of logging, so for a list that is being modified concurrently it is a strong hint, not proof. Returning early or drawing an empty row would hide the fault and change behaviour, so I leave that alone.

The callback rebuild needs a little more care. Today the two `changedInstance` calls are joined with a non-short-circuit `|`, which means both always run, view model first. That matters, because each call probably records its argument in the composer's slots, and leaving one out would shift what the next composition compares against. To say which input changed I need the two answers separately, so I store each in its own boolean, in the same order, before `rememberedValue()` is called. The condition then combines plain booleans, where short-circuiting is harmless.

The cause has to be worked out before `rememberedValue` is overwritten, so the comparison with `getEmpty()` moves into a local of its own. A first build takes precedence in the message: on a first composition the changed answers are probably true as well, and reporting a changed item there would mislead. Suppose row 2 is recomposed with the same view model and a new item instance. The present lines build a new runner silently; the new ones build the same runner and, at `FINE`, log "Action for row 2 built: item changed". If that line repeats on every recomposition, somebody upstream is probably creating fresh item instances.

For skipping, I log the row and the change bits at `FINER`. If the bits come out as 146 with the lowest bit clear, `(i & 147) != 146` is false and `shouldExecute` is asked with false and 0. If it then declines, the new line says "Row 2 skipped, change bits 146" for row 2, and the group is skipped as before. The raw number is enough, since anyone reading at that level will want to check it against the mask.

This code runs while a list scrolls, so the routine messages sit behind `isLoggable` and build no strings when the level is off. I use `java.util.logging`, which adds no dependency. The messages carry only positions, the list size, change bits and fixed reasons. The search text is in scope right beside the callback code, and it is something the user typed, so it stays out, as does the item itself.

A test should attach a handler to the class's logger and check that an index equal to the list size produces one warning and lets the identical exception through. With a stubbed composer it should also pin that both `changedInstance` calls happen, in order, even when the first returns true, and that each combination of answers yields the right reason. A last case should confirm that at the `INFO` level a normal row logs nothing.

@@ -26,11 +26,16 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class StockItemContent implements Function4 {
+    // Messages carry row positions and causes only, never the search text or the item's content.
+    private static final Logger LOGGER = Logger.getLogger(StockItemContent.class.getName());
+
     public final List items;
     public final DocumentSearchViewModel viewModel;
 
@@ -60,27 +65,59 @@
         // composer allows skipping.
         if (composer.shouldExecute((i & 147) != 146, i & 1)) {
             Composer.Companion themeTokens = Composer.Companion;
-            // The index must be below items.size(); a larger one throws from List.get.
-            MetricsItem metricsItem = (MetricsItem) this.items.get(intValue);
+            // The index must be below items.size(); any other throws from List.get, and the failure
+            // is logged with the row and the list size before it is passed on unchanged.
+            MetricsItem metricsItem;
+            try {
+                metricsItem = (MetricsItem) this.items.get(intValue);
+            } catch (IndexOutOfBoundsException outOfRange) {
+                LOGGER.log(Level.WARNING,
+                        "No item for row " + intValue + " in a list of " + this.items.size(), outOfRange);
+                throw outOfRange;
+            }
             composer.startReplaceGroup(-978741121);
             Modifier.Companion companion = Modifier.Companion;
             Modifier e = SizeModifiers.fillMaxWidth(ItemState.itemModifier(item, companion, 5), 1.0f);
             Modifier withPadding = StatusCardKt.withPadding(SizeModifiers.wrapContentHeight(e, null, 3), 0.95f);
             DocumentSearchViewModel documentSearchViewModel = this.viewModel;
             String str = (String) documentSearchViewModel.searchText.getValue();
-            boolean changedInstance = composer.changedInstance(documentSearchViewModel) | composer.changedInstance(metricsItem);
+            // Both calls must always run, in this order, whatever the first one answers.
+            boolean viewModelChanged = composer.changedInstance(documentSearchViewModel);
+            boolean itemChanged = composer.changedInstance(metricsItem);
             Object rememberedValue = composer.rememberedValue();
+            boolean firstBuild = rememberedValue == Composer.Companion.getEmpty();
             // Rebuilt when the view model or the item instance changes, so each row keeps its own
             // action across recompositions.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            if (viewModelChanged || itemChanged || firstBuild) {
+                logActionBuild(intValue, firstBuild, viewModelChanged, itemChanged);
                 rememberedValue = new PayoutActionRunner(documentSearchViewModel, metricsItem, 3);
                 composer.updateRememberedValue(rememberedValue);
             }
             SummaryScreen.Show(withPadding, metricsItem, str, (Function0) rememberedValue, composer, 0);
             composer.endReplaceGroup();
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Row " + intValue + " skipped, change bits " + i);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Logs why a row's action is built. A first build wins over the change flags, which say nothing
+    // useful while no action is remembered yet.
+    private static void logActionBuild(int index, boolean firstBuild, boolean viewModelChanged, boolean itemChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (firstBuild) {
+            reason = "first build";
+        } else if (viewModelChanged && itemChanged) {
+            reason = "view model and item changed";
+        } else {
+            reason = viewModelChanged ? "view model changed" : "item changed";
+        }
+        LOGGER.fine("Action for row " + index + " built: " + reason);
+    }
 }
